The chapter adapter's bind method is harder to read than its job requires. The playing video is found with a hand-rolled index loop inside a null-and-size guard that repeats `item.getVideoList()` three times. The tap handling is a long anonymous listener class that fetches the same list twice more. The logic should stay exactly as it is: which chapter is highlighted, which video is highlighted, when the change listener fires and with which position, and what the click listener receives. Only the code should become short enough to check at a glance.

Each bind in `convert` creates a fresh nested adapter and looks for the playing video among the chapter's videos. If the id of `mVideoModel` matches one of them, the shared `currentChildItemSelectPosition` is overwritten. It then highlights that index, but only when this row is the selected chapter. Finally it installs a click listener on the nested adapter. The behaviour is fine. The trouble is how it is written. The list is fetched through `item.getVideoList()` once for the adapter, twice in the guard and once more inside it. The tap handler then calls it twice more at click time.

The lookup is the worst part. The intent is "find the index of the playing video by id, or nothing". It is spelled out as a guard on null and size, a second local alias for the list, an indexed `for` with a `break`, and a side effect on the field buried inside the loop body. A reader has to work out that the field only changes on a match. The comment says so, but the code does not make it obvious.

I want the lookup as a small private static method that answers one question. It takes the list and the video model and returns the matching index, or -1 when there is no match or the list is null. The bind then reads as two statements: get the index, and copy it into the field only if it is not negative. The "no match keeps the old index" rule becomes visible in the `playingIndex >= 0` check instead of being implied by a missing assignment.

One alternative is to give `VideoModel` an `equals` on id and call `List.indexOf`. That reaches into another class and changes the meaning of equality everywhere that model is compared, which is far more than this cleanup needs. Another is to compare with a null-tolerant equality helper. That would quietly change what happens when `mVideoModel` or its id is null. Today such a case throws as soon as a non-empty list is scanned, and I do not want this cleanup to alter it. So the new method keeps the exact comparison `videoModel.getVideoId().equals(videoList.get(index).getVideoId())`. It only dereferences the model inside the loop, so an empty or null list never touches it, just as before.

The list itself becomes one local, `videoList`, read once at the top of the bind. It is used for the nested adapter, the lookup and the tap handler. One subtle point: the old handler re-read `item.getVideoList()` when the tap happened, and the local captures the reference from bind time. The nested adapter was built from the bind-time list, so the tapped position refers to that list anyway. Using the same reference is at least as correct. The getter probably returns the same stored list each time, so in practice nothing differs.

The listener becomes a lambda. `OnItemClickListener` from the quick-adapter library has a single method, so a lambda fits. `helper` and `sectionCourseVideoAdapter` are already effectively final, since the anonymous class captures them today, and `videoList` is too. The project probably compiles with Java 8 language features, as is usual for an androidx app, but that still has to be checked in the module's build settings. Inside the handler I read `helper.getAbsoluteAdapterPosition()` once into `rowPosition`. In the other-chapter branch the old code read it twice within the same tap, and it calls the change listener between those two reads. I also name the tapped video once and use it for both `mVideoModel` and the click listener.

The order of effects in the handler must stay the same. In the other-chapter branch, `onSectionChangeClick` still gets the old `currentChildSelectPosition` before the fields switch over. The debug log line stays. `mListener` is still null-checked. `onSectionVideoChangeListener` is still called without a check, as today. The activity registers both listeners and receives the same arguments as now, and the public interfaces and setters keep their names.

Take a chapter whose videos have ids a, b and c while the playing video has id c. The old loop sets the field to 2 and breaks. The new method returns 2, and the field becomes 2. Now take a chapter whose videos have ids a and b, with the playing id c. The old loop finishes without assigning. The new method returns -1, so the field keeps whatever it held, for example 1 from a previous row. For a chapter with a null list, the old guard skipped everything. The new method returns -1 at once and the field is again untouched. None of these cases touches `mVideoModel` when the list is empty or null.

The comment above the lookup needs adjusting. It now says that a null or empty list also leaves the index alone, and that `mVideoModel` must be non-null whenever the list has videos, which is the precise condition. The class header still describes the behaviour correctly, since each bind still rescans for the playing id. The comment on storing the tapped video stays true.

A test should pin down the lookup on its own: a match in the middle, a match at index 0, no match, an empty list and a null list, expecting the index, 0, and -1 for the last three. For the adapter, a test should bind three chapters with the playing video in the second. It then checks that only the selected row's nested adapter gets a highlight, and that a tap in another row reports the previously selected chapter position before the tapped video reaches the click listener.

@@ -56,55 +56,67 @@
         AutoRecyclerView sectionVideoRv=helper.getView(R.id.section_video_rv);
         sectionVideoRv.setLayoutManager(new LinearLayoutManager(AActivityBase.getTopActivity()));
         sectionVideoRv.addItemDecoration(new CustomDividerItemDecoration(AActivityBase.getTopActivity(),R.color.color_DDE3E9, AppUtils.dip2px(AActivityBase.getTopActivity(),0)));
+        List<VideoModel> videoList = item.getVideoList();
         // A new nested adapter is made on every bind, so the highlight has to be applied again
         // below each time a row is rebound.
-        SectionCourseVideoAdapter sectionCourseVideoAdapter=new SectionCourseVideoAdapter(item.getVideoList());
+        SectionCourseVideoAdapter sectionCourseVideoAdapter=new SectionCourseVideoAdapter(videoList);
         sectionVideoRv.setAdapter(sectionCourseVideoAdapter);
 
         // On an id match the shared index is overwritten, even when this row is not the selected
-        // chapter; with no match the old index stays. For example, if the playing id equals the
-        // third video's id, the index becomes 2. mVideoModel must be non-null here.
-        if(item.getVideoList()!=null&&item.getVideoList().size()>0){
-            List<VideoModel> videoModeList = item.getVideoList();
-            for (int index = 0; index < videoModeList.size(); index++) {
-                if (mVideoModel.getVideoId().equals(videoModeList.get(index).getVideoId())) {
-                    currentChildItemSelectPosition = index;
-                    break;
-                }
-            }
+        // chapter; with no match (or a null or empty list) the old index stays. For example, if
+        // the playing id equals the third video's id, the index becomes 2. mVideoModel must be
+        // non-null whenever the list has videos.
+        int playingIndex = indexOfVideo(videoList, mVideoModel);
+        if (playingIndex >= 0) {
+            currentChildItemSelectPosition = playingIndex;
         }
         // Rows other than the selected chapter keep their nested list unhighlighted.
         if (helper.getAbsoluteAdapterPosition()==currentChildSelectPosition){
             sectionCourseVideoAdapter.setSelectedItem(currentChildItemSelectPosition);
         }
-        sectionCourseVideoAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Log.e("----tag","onItemClick:== "+position);
-                // Tap in the already selected chapter: the highlight moves only when a different
-                // video was tapped, and the tap is still reported below.
-                if (helper.getAbsoluteAdapterPosition()==currentChildSelectPosition){
-                    if (position!=currentChildItemSelectPosition){
-                        currentChildItemSelectPosition=position;
-                        sectionCourseVideoAdapter.setSelectedItem(currentChildItemSelectPosition);
-                    }
-                }else{
-                    // Tap in another chapter: the listener gets the previously selected chapter
-                    // position, read before the fields switch over to this row.
-                    onSectionVideoChangeListener.onSectionChangeClick(currentChildSelectPosition);
-                    currentChildSelectPosition=helper.getAbsoluteAdapterPosition();
+        sectionCourseVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.e("----tag","onItemClick:== "+position);
+            int rowPosition = helper.getAbsoluteAdapterPosition();
+            // Tap in the already selected chapter: the highlight moves only when a different
+            // video was tapped, and the tap is still reported below.
+            if (rowPosition==currentChildSelectPosition){
+                if (position!=currentChildItemSelectPosition){
                     currentChildItemSelectPosition=position;
                     sectionCourseVideoAdapter.setSelectedItem(currentChildItemSelectPosition);
                 }
-                // Storing the tapped video lets later rebinds find it again through the id scan
-                // above.
-                mVideoModel=item.getVideoList().get(position);
-                if (mListener!=null){
-                    mListener.onSectionVideoClick(position,item.getVideoList().get(position));
-                }
+            }else{
+                // Tap in another chapter: the listener gets the previously selected chapter
+                // position, read before the fields switch over to this row.
+                onSectionVideoChangeListener.onSectionChangeClick(currentChildSelectPosition);
+                currentChildSelectPosition=rowPosition;
+                currentChildItemSelectPosition=position;
+                sectionCourseVideoAdapter.setSelectedItem(currentChildItemSelectPosition);
+            }
+            // Storing the tapped video lets later rebinds find it again through the id scan
+            // above.
+            VideoModel tappedVideo = videoList.get(position);
+            mVideoModel=tappedVideo;
+            if (mListener!=null){
+                mListener.onSectionVideoClick(position,tappedVideo);
             }
         });
 
+    }
+
+    /**
+     * Index of the video in videoList whose id equals videoModel's id, or -1 when there is no
+     * match or the list is null. videoModel is only dereferenced when the list has videos.
+     */
+    private static int indexOfVideo(List<VideoModel> videoList, VideoModel videoModel) {
+        if (videoList == null) {
+            return -1;
+        }
+        for (int index = 0; index < videoList.size(); index++) {
+            if (videoModel.getVideoId().equals(videoList.get(index).getVideoId())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public void setSectionVideoListener(onSectionVideoClickListener listener){
